Nasrus Vessel can laugh as it walks no matter how far away the player is, so someone nowhere near the boss can still hear it. The laugh should only start when the player is reasonably close, so that hearing it signals the boss is near.

After each walk the boss rolls fast_random(100), and a result below 10 opens the chance to laugh. The only further test is that neither nasrus_laugh_01 nor nasrus_laugh_02 is already playing. Nothing there asks where the player is, and the sound is started from its id alone, with no coordinates, so it probably plays at the same volume wherever the boss happens to be. A boss wandering at the far end of the map therefore laughs as readily as one in the next room, and the sound tells the player nothing.

I want a distance condition on starting a laugh, measured with Lighting.howManyTilesBetween from the player's realtime tile to the boss's. Passing the boss's position to the sound call is the other obvious route, but how that fades with distance would have to be checked, and it would probably also soften the laugh during the fight itself. A plain cut-off leaves a nearby laugh exactly as it is. I choose 32 tiles, twice the 16 at which footsteps shake the screen, so the laugh can work as an early warning. The number gets a name because it is a tuning value. It is private, and the constructor is untouched, so placing NPC 2024 with its x and y works as before.

Take a roll of 4 with no laugh playing and the player 100 tiles away: today a laugh starts, and with the condition it does not. With the same roll at 31 tiles it still starts; at exactly 32 it stays silent, because the comparison is strict. A roll of 10 gives no laugh at any distance, before or after.

The roll stays first, so a random number is still drawn on every walk and the distance is only worked out when the roll succeeds. A laugh already under way is not cut off if the player moves out of range; only new ones are held back. Placing the map object on an empty tile must not depend on distance. A test should pin the 31 and 32 tile boundary with a successful roll, and check that the object still appears when the player is far away.

@@ -35,6 +35,10 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class NasrusVessel extends NPC {
+
+    // A laugh only starts while the player is closer than this many tiles. This is twice the
+    // footstep shake distance of 16, so the boss can be heard before its steps shake the screen.
+    private static final int LAUGH_RANGE = 32;
 
     public NasrusVessel(int x, int y) {
         super(x, y, false, 2, 2024, 5, 3, 4, 168, -36);
@@ -124,10 +128,12 @@
             // empty ones.
             Layer1_PlaceObject.placeLayer1fromID((short) 20004, this.isoX_Realtime, this.isoY_Realtime, false);
         }
-        // A fast_random(100) result below 10 opens the laugh chance; the isPlaying checks then
-        // skip it while either laugh is still sounding, and randomBoolean picks which one plays.
+        // A fast_random(100) result below 10 opens the laugh chance. It is then skipped when the
+        // player is LAUGH_RANGE tiles away or more, or while either laugh is still sounding;
+        // otherwise randomBoolean picks which one plays.
         if (Veletlen.fast_random(100) < 10) {
-            if (!SoundSystem.isPlaying(Sound_DataBase.nasrus_laugh_01) && !SoundSystem.isPlaying(Sound_DataBase.nasrus_laugh_02)) {
+            boolean playerInRange = Lighting.howManyTilesBetween(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, this.isoX_Realtime, this.isoY_Realtime) < LAUGH_RANGE;
+            if (playerInRange && !SoundSystem.isPlaying(Sound_DataBase.nasrus_laugh_01) && !SoundSystem.isPlaying(Sound_DataBase.nasrus_laugh_02)) {
                 if (Veletlen.randomBoolean()) {
                     SoundSystem.play(Sound_DataBase.nasrus_laugh_01);
                 } else {
